The "version update" entry on the profile tab cannot be trusted as an update check. The version request goes out once, when the tab is first set up. A tap before the answer arrives says "已是最新版本". So does a tap after a lost request, or a tap long after an old answer. There is no way to ask again.

A server version written as a dotted name such as "1.2.1" is never recognised as newer.

Tapping the entry should really check: it reports the real result, says so when the check fails, and opens the update popup when a newer version exists.

Today the version check is a single quiet request. `initEventAndData` calls `mPresenter.requestVersionUpdate()` once, and `responseVersionUpdate` stores the result in `newVersion` and toggles the `tvNew` badge. The update entry's click reads only `newVersion`. When it is null the tap shows "已是最新版本", and otherwise it builds the update popup.

That shortcut is wrong in three situations.

First, the tap can come before the answer. `newVersion` is still null, so the user is told the app is current while the check is still running.

Second, the request can be lost. The presenter contract gives this fragment no failure callback, so nothing here ever learns of it. `newVersion` stays null for the life of the fragment, and every tap repeats the false message.

Third, the answer can be old. The fragment lives as long as the main activity, and `refreshUserInfo` is what `MainActivity` calls each time the tab is shown again. That method only re-requests user info, never the version.

There is a separate weakness in how "newer" is decided. `responseVersionUpdate` parses `versionBean.getVersion()` with `Long.parseLong` and compares it with the version code. Anything non-numeric falls into the `NumberFormatException` branch and counts as not newer. Take a build with code 120 and name "1.2.0", and a server answer of "1.2.1". Today `newer` is false, `newVersion` is cleared, the badge stays hidden and a tap says the app is current. The entry even displays "V" plus the version name, so a dotted server value is an obvious thing to compare against it.

I want the entry to behave like a real "check for updates" button.

If a newer version is already known, the tap opens the popup as before. The popup code moves into a small helper that takes the version as a parameter. The download lambda then still uses the version the popup was built for, even if a later answer replaces `newVersion`. That is the same guarantee the local copy gives today.

If no newer version is known, the tap marks that the user is waiting, shows a short "checking" toast and sends a fresh request. If one is already out, the tap waits for it instead of sending a duplicate. When the answer comes, the waiting flag decides what to do. A newer version opens the popup. Anything else shows "已是最新版本", which is now true because it rests on a fresh answer.

Because there is no failure callback, a lost request would leave the "checking" state stuck forever. Every later tap would just say "please wait". So each request arms a timeout on a main-looper `Handler`, with 15000 ms as a private constant.

When the timeout fires, it clears the in-flight flag. If the user was waiting, it clears that too and shows "检查更新失败，请稍后重试". A late answer after the timeout is still taken in full: `newVersion` and the badge update as usual. It just no longer opens anything, because nobody is waiting.

I considered `View.postDelayed` on the binding root. I chose a `Handler` instead, because a view that is not attached queues its runnables rather than running them on time. `onDestroy` removes the pending timeout next to the EventBus unregister, so the toast cannot fire after the fragment is gone.

All requests go through one helper that sets the in-flight flag, re-arms the timeout and calls the presenter. The setup in `initEventAndData` uses it as a quiet check. The waiting flag stays false there, so the first answer only sets the badge, exactly as now.

I also give `refreshUserInfo` a quiet retry. If no version answer has ever arrived and no request is in flight, showing the tab again sends one more check. That way a badge lost to one failed request at startup can still appear. Once any answer has been received, tab switches send nothing extra. Its comment changes from "the request" to "the requests", and the class header comment gains a sentence about the tap and the timeout.

For the comparison, I keep the numeric path first, with `current` still computed from `getAppVersionCode` before anything is parsed. A whole number is compared with the version code, as today. With code 120, "121" is newer and "120" or "119" are not.

Only when that parse fails, and the value contains a dot, do I compare it with `getAppVersionName` part by part:
- A leading "V" or "v" is ignored.
- Missing trailing parts count as 0, so "1.2" equals "1.2.0".
- Each part is read by its leading digits, so "3-beta" reads as 3.
- A part with no leading digit, met before any difference, makes the result "equal", and therefore not newer.

A non-numeric value without a dot, such as "V121", stays not newer, as today. So does an empty or null version: the emptiness check returns false, which matches the exception branch it replaces.

Under the new rules, the "1.2.1" answer against "1.2.0" sets `newVersion`, shows the badge, and a tap opens the popup. "1.2" against "1.2.0" is equal, so it is not newer. "2.x" against "1.2.0" is newer, because the first part already differs.

When the awaited answer wants to open the popup, I check `isAdded()` first, since the popup needs `requireActivity()`. If the fragment has left its activity, the badge alone records the new version. The up-to-date toast goes through `CustomToast` as it does today.

Some edge cases are harmless:
- Two answers can arrive, one timed-out late answer and one fresh. Each simply rewrites the same state. The first to arrive clears the in-flight flag and the timeout, and that is acceptable because an answer was obtained.
- Repeated taps while a check is out only repeat the "please wait" toast.

Nothing outside the version entry changes. The header, the membership line, the order-driven audio entry, the other click targets and the public `newInstance` and `refreshUserInfo` signatures stay as they are. The only extra network traffic is a version request on an explicit tap, or on a tab refresh before any answer has ever arrived.

A test should pin down the comparison cases above against code 120 and name "1.2.0". It should also drive the tap through four cases:
- answer arrives with a newer version, so the popup opens;
- answer says the app is current, so the toast shows;
- no answer before the timeout, so the failure toast shows;
- late answer after the timeout, so the badge updates with no popup.

@@ -5,11 +5,14 @@
  * MinePresenter for fresh user info, the latest version and orders. Each answer arrives in its own
  * callback, which stores the result or updates the matching view. EventBus events for avatar
  * changes and paid memberships redraw the header, and newVersion carries the version-check result
- * to the update entry's click.
+ * to the update entry's click. A tap on that entry without a known newer version asks the server
+ * again and acts on that answer; a version request that is not answered in time is given up.
  */
 package com.dalvivel.chinese.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +70,41 @@
 
     private FragmentUserBinding binding;
     /**
-     * Set when the server has a newer version than this build.
+     * Set when the server has a newer version than this build. Cleared again by an answer that
+     * reports no newer version.
      */
     private VersionBean newVersion;
+    /**
+     * How long a version request may stay unanswered before it is treated as lost. The presenter
+     * reports no failure, so without this limit a lost request would block every later check.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * True while a version request is out and has neither been answered nor timed out.
+     */
+    private boolean versionChecking;
+    /**
+     * True once any version answer has arrived, so refreshUserInfo knows whether the quiet check
+     * at setup ever got through.
+     */
+    private boolean versionChecked;
+    /**
+     * True when the user tapped the update entry and waits for the answer; that answer then opens
+     * the update popup or reports that the app is current.
+     */
+    private boolean userWaitingForVersion;
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a version request that has not been answered in time. A late answer is still
+     * taken by responseVersionUpdate; it only no longer opens anything for the user.
+     */
+    private final Runnable versionCheckTimeout = () -> {
+        versionChecking = false;
+        if (userWaitingForVersion) {
+            userWaitingForVersion = false;
+            CustomToast.shortShow("检查更新失败，请稍后重试");
+        }
+    };
 
     public static MainMineFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,7 +155,8 @@
         showUserInfo();
 
         mPresenter.requestUserInfo();
-        mPresenter.requestVersionUpdate();
+        // A quiet check: its answer only sets newVersion and the badge, and opens nothing by itself.
+        startVersionCheck();
         // requestOrderSuccess only checks whether any order came back, and that decides whether
         // the audio-book entry is visible.
         mPresenter.requestOrder("2", "1", "50");
@@ -130,9 +166,14 @@
      * Called by MainActivity each time the tab is shown again.
      */
     public void refreshUserInfo() {
-        // Only the request is made here; the header changes once requestUserInfoSuccess saves the
+        // Only the requests are made here; the header changes once requestUserInfoSuccess saves the
         // answer and redraws.
         mPresenter.requestUserInfo();
+        // The version check at setup may have been lost. Until one answer has arrived, showing the
+        // tab again retries it quietly, unless a request is still out.
+        if (!versionChecked && !versionChecking) {
+            startVersionCheck();
+        }
     }
 
     private void showUserInfo() {
@@ -232,23 +273,49 @@
                 VipOpenActivity1.launch(requireActivity(), VipOpenActivity1.ACTION_MEMBER);
                 break;
             case R.id.relativeLayoutVersionUpdate:
-                // newVersion is null until a newer version has been seen. So before the check
-                // answers, or when no newer version exists, a tap only reports that the app is
-                // current.
-                if (newVersion == null) {
-                    CustomToast.shortShow("已是最新版本");
-                } else {
-                    // The version is copied to a local, so the download callback uses the version
-                    // shown in the popup even if a later check replaces newVersion.
-                    VersionBean version = newVersion;
-                    new XPopup.Builder(requireActivity())
-                            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .asCustom(new PopupVersionUpdate(requireActivity(),
-                                    () -> new UpdateApkManager(requireActivity()).downloadApk(version.getUrl(), version.getVersion())))
-                            .show();
-                }
-                break;
-        }
+                onVersionEntryClick();
+                break;
+        }
+    }
+
+    /**
+     * A known newer version opens the update popup at once. Otherwise the tap asks the server
+     * again, because the last answer may be old or may never have come, and that answer decides
+     * between the popup and the up-to-date message.
+     */
+    private void onVersionEntryClick() {
+        if (newVersion != null) {
+            showVersionUpdatePopup(newVersion);
+            return;
+        }
+        userWaitingForVersion = true;
+        if (versionChecking) {
+            // A request is already out, so its answer is awaited instead of sending a second one.
+            CustomToast.shortShow("正在检查更新，请稍候");
+            return;
+        }
+        CustomToast.shortShow("正在检查更新…");
+        startVersionCheck();
+    }
+
+    /**
+     * Sends a version request and arms the timeout that gives up on it.
+     */
+    private void startVersionCheck() {
+        versionChecking = true;
+        versionHandler.removeCallbacks(versionCheckTimeout);
+        versionHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        mPresenter.requestVersionUpdate();
+    }
+
+    private void showVersionUpdatePopup(VersionBean version) {
+        // The version is passed in rather than read from newVersion in the callback, so the
+        // download uses the version shown in the popup even if a later check replaces newVersion.
+        new XPopup.Builder(requireActivity())
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asCustom(new PopupVersionUpdate(requireActivity(),
+                        () -> new UpdateApkManager(requireActivity()).downloadApk(version.getUrl(), version.getVersion())))
+                .show();
     }
 
     @Override
@@ -261,18 +328,98 @@
 
     @Override
     public void responseVersionUpdate(VersionBean versionBean) {
-        // Newer when the server's version code is above this build's.
-        long current = Long.parseLong(String.valueOf(App.getInstance().getAppVersionCode()));
-        boolean newer;
-        try {
-            // Example: with installed code 120, a server version "121" counts as newer. "120",
-            // "119" or a non-numeric string such as "1.2.1" does not, and newVersion is cleared.
-            newer = Long.parseLong(versionBean.getVersion()) > current;
-        } catch (NumberFormatException e) {
-            newer = false;
-        }
+        versionHandler.removeCallbacks(versionCheckTimeout);
+        versionChecking = false;
+        versionChecked = true;
+        boolean newer = isNewerVersion(versionBean.getVersion());
         newVersion = newer ? versionBean : null;
         binding.tvNew.setVisibility(newer ? View.VISIBLE : View.GONE);
+        if (userWaitingForVersion) {
+            userWaitingForVersion = false;
+            if (!newer) {
+                CustomToast.shortShow("已是最新版本");
+            } else if (isAdded()) {
+                // The popup needs the host activity; if the fragment has left it, the badge still
+                // marks the new version.
+                showVersionUpdatePopup(versionBean);
+            }
+        }
+    }
+
+    /**
+     * Whether the server's version is newer than this build. A whole number is compared with this
+     * build's version code. A dotted name such as "1.2.1", with or without a leading "V", is
+     * compared part by part with this build's version name. Anything else is not newer.
+     */
+    private boolean isNewerVersion(String serverVersion) {
+        long current = Long.parseLong(String.valueOf(App.getInstance().getAppVersionCode()));
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        String trimmed = serverVersion.trim();
+        try {
+            // Example: with installed code 120, a server version "121" counts as newer; "120" or
+            // "119" does not.
+            return Long.parseLong(trimmed) > current;
+        } catch (NumberFormatException e) {
+            // Not a version code; it may still be a version name.
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return false;
+        }
+        // Example: with installed name "1.2.0", "1.2.1" and "V1.3" count as newer; "1.2" does not.
+        return compareVersionNames(trimmed, String.valueOf(App.getInstance().getAppVersionName())) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part, ignoring a leading "V" or "v". Missing parts
+     * count as 0, so "1.2" equals "1.2.0". Returns a positive number when first is newer, a
+     * negative number when second is newer, and 0 when they are equal or an unreadable part is met
+     * before any difference.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart < 0 || secondPart < 0) {
+                return 0;
+            }
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one part, so "3-beta" gives 3. Returns -1 when the part does not
+     * start with a digit.
+     */
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return -1;
+        }
     }
 
     @Override
@@ -306,6 +453,8 @@
         // Pairs with the register call in initEventAndData, so later avatar or membership events
         // no longer reach this fragment.
         EventBus.getDefault().unregister(this);
+        // A pending version timeout must not show its message after the fragment is gone.
+        versionHandler.removeCallbacks(versionCheckTimeout);
         super.onDestroy();
     }
 }
